The letter service can only build system letters. The save path already knows about person-to-person letters: such a letter opens its own conversation at index 0. But nothing in the service builds such a letter, answers one, or reads a conversation back.

As a result, every reply ends up as a fresh conversation, and the conversation index never moves past 0. Users need to:

- send a letter to another user,
- reply inside the same conversation with the next index,
- read a whole conversation in order, and
- mark just one conversation as read.

Today the service has one way to build a letter: getSystemLetter. It fixes the sender to the SnsConst.SYSTEM_LETTER_2SPECIFIED_USERS_ACCOUNT_ID constant, sets the relation key to the system account, and marks the type as SnsConst.MESSAGE_MAIL. writeLetterNoTransation is more general than that. After the first save, it checks for SnsConst.MESSAGE_USER with a null conversation id. When it finds one, it copies the generated letter id into the conversation id, sets the conversation index to 0, and saves again. So the storage model already expects threads of person-to-person letters ordered by an index.

Nothing in this class ever produces a letter of that type. Nothing continues a thread either. If a caller built a MESSAGE_USER letter by hand and answered a message that way, the answer would have a null conversation id. It would then become the root of a new conversation, again at index 0. The index exists but can never hold anything except 0. That is the gap I want to close: the part of the job the save path is already shaped for.

I plan four public pieces, all built on methods the class already has. The first is getUserLetter, the person-to-person counterpart of getSystemLetter. It takes a sender, a receiver, a title, content and a time, and sets the type to SnsConst.MESSAGE_USER. I leave the relation key unset, because the only value the file ever uses for it is the system account, and that would be wrong for a user letter. A thin sentUserLetter wraps it, hands it to writeLetterNoTransation, and returns the new id. Through the existing branch, a new letter then starts its own conversation.

The second piece is replyLetter. It takes the letter being answered plus a title, content and time. The original's receiver becomes the sender, and the original's sender becomes the receiver. The reply takes the original's conversation id, or the original's own id if its conversation id is still null. Its index is one past the highest index already stored in that conversation. Because the reply carries a conversation id, the conversation branch in writeLetterNoTransation is skipped and the letter is saved once. I update the comment there so it no longer suggests that every user letter goes through that branch.

Replying to a system or mail letter makes no sense: its sender is the SnsConst.SYSTEM_LETTER_2SPECIFIED_USERS_ACCOUNT_ID constant and it has no conversation. So replyLetter throws IllegalArgumentException for anything that is not MESSAGE_USER. The comparison uses == against the constant, the same way the existing branch compares the type.

The third piece is getConversation. This is the part the existing queries make awkward. The only condition I can build here is eqUserId, which the class comment describes as a receiver condition, plus eqReadType. I have no condition on conversation id, and I won't invent one on a condition class that lives elsewhere. A conversation's letters are split between two receivers, so getConversation loads userSnsLetters for both parties and keeps only the letters whose conversation id equals the requested one.

It deduplicates by letter id with a Hashtable, the same idiom sentSystemLetter2SpecifiedUsers uses. That way, passing the same user twice (someone writing to themselves) does not list letters twice. Finally it sorts by conversation index with Collections.sort and an anonymous Comparator, which adds imports for Collections and Comparator. Filtering in memory costs a full load of both inboxes. That matches how upAllLetterRead already works on whole lists, and it keeps the change inside this file.

replyLetter uses getConversation to find the next index. It starts at the original's index plus one and takes the maximum with each stored letter's index plus one. Taking the maximum, rather than counting letters, keeps the result right even if indexes have gaps. If the conversation query comes back empty, the answer still lands one past the original.

The index type is not visible in this class. The class does call setConversationIndex(0), so the setter accepts an int literal. A small private helper, conversationIndexOf, reads the index into a Number and treats null as 0. That compiles whether the getter returns int, Integer or long, and a null index sorts as the root.

The fourth piece is upConversationRead. It takes a conversation id and a user id, loads getNoReadLetter for that user, and for each letter in the given conversation sets the read type to SnsConst.READ_TYPE and calls saveEntityTX. This mirrors upAllLetterRead one letter at a time, but leaves the user's other unread letters alone. upAllLetterRead itself does not change, and neither do the system-letter methods or removeAllLetter.

A worked example. User 4 writes to user 9, and the save yields id 100, so conversation 100 gets index 0; this part behaves as today. User 9 then answers. Today a hand-built answer would have a null conversation id, get id 101, and end up in conversation 101 at index 0, unconnected to 100. With replyLetter(letter100, ...), the reply goes from 9 to 4 with conversation id 100 and index 1, and is saved once as id 101. getConversation(100, 4, 9) then returns letters 100 and 101 in that order. If 4 answers letter 101, the highest stored index is 1, so the new letter gets index 2. upConversationRead(100, 4) marks only the unread letters user 4 received in conversation 100.

Some edge cases. If the original was never saved, its id and conversation id are both null. Then the reply's conversation id is null, and writeLetterNoTransation turns it into a new root. That is acceptable, since there is nothing to join.

getConversation and upConversationRead call equals on the conversation id parameter, so a null conversation id is a caller error and throws NullPointerException. That matches how the class already lets Hashtable reject null ids rather than guarding against them. Letters whose conversation id is null, such as system letters, never match and are skipped.

The new public methods are not declared on IPelveVioLetterLogic yet. Callers that go through the interface will probably need it extended afterwards. Tests should check that:

- a sent user letter ends up with its own id as conversation id and index 0,
- a reply swaps sender and receiver, keeps the conversation id, and takes the next index,
- a reply to a system letter is rejected,
- getConversation returns each letter once, in index order, even when both user ids are the same,
- upConversationRead leaves unread letters from other conversations untouched.

@@ -1,12 +1,16 @@
 /*
  * Service that creates, saves and queries letters. A system letter goes through the list overload,
  * which builds one letter per distinct receiver with getSystemLetter and stores it with
- * writeLetterNoTransation. The queries build a receiver condition, narrowed to unread letters
- * where needed.
+ * writeLetterNoTransation. A person-to-person letter is built with getUserLetter and starts its
+ * own conversation; replyLetter answers it inside the same conversation with the next index. The
+ * queries build a receiver condition, narrowed to unread letters where needed, and a conversation
+ * is filtered from the letters received by both of its parties.
  */
 package pelvevio.letter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,19 +62,59 @@
 		letter.setCreatedDate(time);
 		return letter;
 	}
+	
+	public PelveVioLetter getUserLetter(String title,String actualContent,Long senderId,Long receiverId,Date time){
+		PelveVioLetter letter=new PelveVioLetter();
+		letter.setTitle(title);
+		letter.setMessage(actualContent);
+		letter.setSenderId(senderId);
+		letter.setReceiverId(receiverId);
+		letter.setUserMessageType(SnsConst.MESSAGE_USER);
+		letter.setCreatedDate(time);
+		return letter;
+	}
+	
+	public Long sentUserLetter(String title,String actualContent,Long senderId,Long receiverId,Date time){
+		return this.writeLetterNoTransation(getUserLetter(title, actualContent, senderId, receiverId, time));
+	}
 
 	
 	public Long writeLetterNoTransation(PelveVioLetter snsLetter){
 		// This first save must come before the conversation branch, because the generated id used
 		// there as conversation id exists only after it.
 		this.saveEntity(snsLetter);
-		// a person-to-person letter without a conversation starts its own conversation
+		// a person-to-person letter without a conversation starts its own conversation; a reply
+		// already carries its conversation id and index and is saved only once
 		if((snsLetter.getUserMessageType()==SnsConst.MESSAGE_USER)&&(snsLetter.getConversationId()==null)){
 			snsLetter.setConversationId(snsLetter.getPelveVioLetterId());
 			snsLetter.setConversationIndex(0);
 			this.saveEntity(snsLetter);
 		}
 		return snsLetter.getPelveVioLetterId();
+	}
+	
+	/**
+	 * Answers a person-to-person letter: the receiver of the original becomes the sender, and the
+	 * reply joins the original's conversation with the index after the highest one stored so far.
+	 */
+	public Long replyLetter(PelveVioLetter original,String title,String actualContent,Date time){
+		if(original.getUserMessageType()!=SnsConst.MESSAGE_USER){
+			throw new IllegalArgumentException("only person-to-person letters can be replied to");
+		}
+		Long conversationId=original.getConversationId();
+		if(conversationId==null){
+			conversationId=original.getPelveVioLetterId();
+		}
+		int nextIndex=conversationIndexOf(original)+1;
+		if(conversationId!=null){
+			for(PelveVioLetter letter:getConversation(conversationId, original.getSenderId(), original.getReceiverId())){
+				nextIndex=Math.max(nextIndex, conversationIndexOf(letter)+1);
+			}
+		}
+		PelveVioLetter reply=getUserLetter(title, actualContent, original.getReceiverId(), original.getSenderId(), time);
+		reply.setConversationId(conversationId);
+		reply.setConversationIndex(nextIndex);
+		return this.writeLetterNoTransation(reply);
 	}
 
 	
@@ -85,6 +129,30 @@
 		condition.eqUserId(id);
 		condition.eqReadType(SnsConst.UN_READ_TYPE);
 		return this.getItems(condition);
+	}
+	
+	/**
+	 * Collects the letters of one conversation received by either party, each letter once, in
+	 * conversation order.
+	 */
+	public List<PelveVioLetter> getConversation(Long conversationId,Long firstUserId,Long secondUserId){
+		List<PelveVioLetter> conversation=new ArrayList<PelveVioLetter>();
+		Hashtable<Long,Long> idsFound=new Hashtable<Long,Long>();
+		List<PelveVioLetter> candidates=new ArrayList<PelveVioLetter>(userSnsLetters(firstUserId));
+		candidates.addAll(userSnsLetters(secondUserId));
+		for(PelveVioLetter letter:candidates){
+			if(!conversationId.equals(letter.getConversationId())||idsFound.containsKey(letter.getPelveVioLetterId())){
+				continue;
+			}
+			idsFound.put(letter.getPelveVioLetterId(), letter.getPelveVioLetterId());
+			conversation.add(letter);
+		}
+		Collections.sort(conversation, new Comparator<PelveVioLetter>(){
+			public int compare(PelveVioLetter first,PelveVioLetter second){
+				return conversationIndexOf(first)-conversationIndexOf(second);
+			}
+		});
+		return conversation;
 	}
 	
 	public void removeAllLetter(Long id){
@@ -106,4 +174,22 @@
 		}
 	}
 	
+	/**
+	 * Marks read only the unread letters the user received in one conversation, each saved with
+	 * its own saveEntityTX call like upAllLetterRead.
+	 */
+	public void upConversationRead(Long conversationId,Long id){
+		for(PelveVioLetter letter:getNoReadLetter(id)){
+			if(conversationId.equals(letter.getConversationId())){
+				letter.setReadType(SnsConst.READ_TYPE);
+				saveEntityTX(letter);
+			}
+		}
+	}
+	
+	private int conversationIndexOf(PelveVioLetter letter){
+		Number index=letter.getConversationIndex();
+		return index==null?0:index.intValue();
+	}
+	
 }
